Chart text whose style gives a numeric font weight always comes in bold, even at 400, which means regular, or at lighter weights. Only weights that really are bold should import as bold, so that imported chart text looks as its author styled it.

In setFonts, the test on font-weight accepts the word bold and also every hundred from 100 to 900, and any match calls setBold(true). The numeric values are a scale, though: 400 is the same as normal and 700 is the same as bold. Treating the mere presence of a number as bold inverts the meaning of the lower half. A style that says normal and one that says 400 ask for the same text, yet only the second ends up bold.

I need a cut-off. 700 and above is clearly bold, and 400 and below clearly is not. CellFont is given only a yes or no here, so the two weights between have to fall on one side. I put 600, semi-bold, with bold and 500, medium, with regular, since 600 is meant to stand out from body text and 500 is barely heavier than it. The rule goes into a small static helper, isBoldWeight, beside isTrue, which is the same sort of attribute-value check. I prefer listing the accepted strings to parsing a number: parsing would need handling for words such as normal, and would start accepting values like 650 that are ignored today.

With font-weight 400, the present condition matches and the font becomes bold; with the new one isBoldWeight returns false, setBold is not called, and the font keeps the constructor's setting, which is probably non-bold. With 700, both versions call setBold(true). The values 100, 200, 300 and 500 change in the same way as 400, while bold, 600, 800 and 900 still give bold. A missing weight is still caught by the null check before the helper runs, and normal still matches nothing.

A test should pin both sides of the boundary, 500 not bold and 600 bold, along with 400, 700, normal, bold and an absent attribute. The comment above the condition describes the old range, so it has to change too. Text styles are read for legends and probably for other chart text, so any of these can look lighter after import; that is the intended effect.

@@ -1090,14 +1090,9 @@
                 }
 
                 String fontWeight = element.getString("font-weight");
-                // bold, or any numeric weight from 100 to 900, sets bold; normal and other values
-                // leave the constructor's setting.
-                if (fontWeight != null && (
-                        fontWeight.equals("bold") || fontWeight.equals("100") ||
-                        fontWeight.equals("200") || fontWeight.equals("300") ||
-                        fontWeight.equals("400") || fontWeight.equals("500") ||
-                        fontWeight.equals("600") || fontWeight.equals("700") ||
-                        fontWeight.equals("800") || fontWeight.equals("900"))) {
+                // Only a weight that counts as bold sets bold; a missing, normal or lighter weight
+                // leaves the constructor's setting.
+                if (fontWeight != null && isBoldWeight(fontWeight)) {
                     cellFont.setBold(true);
                 }
 
@@ -1223,6 +1218,15 @@
 	   return cellRange;
    }
    
+   /**
+    * Tells whether a font-weight value is shown as bold. On the numeric scale 400 is normal and
+    * 700 is bold; 600 and above count as bold. The value must not be null.
+    */
+   static boolean isBoldWeight(String value) {
+	   return value.equals("bold") || value.equals("600") || value.equals("700") ||
+			   value.equals("800") || value.equals("900");
+   }
+   
    static boolean isTrue(String value) {
 	   // The comparison ignores case; value must not be null.
 	   return value.equalsIgnoreCase("true");
